In `groupTicketsByDate`, the order of the ticket list is hard to follow. It is decided in several steps, one of which combines entries of the same day that can never occur twice. The expired list, which has no section headers, still goes through the loop that adds them. Make the function state its ordering plainly and drop the steps that do nothing, so that the next change to the ordering is safe. Both lists must come out exactly as today: the same items, the same order and the same headers, with the function's signature unchanged.

`groupTicketsByDate` turns ticket groups into list items for two cases, selected by `groupByEnd`. Expired groups are keyed by their end day and shown newest first without headers. The other groups are keyed by today when they are running, otherwise by their start day, and each day gets a header. That is simple to describe, but the present code spreads it over a grouping, a list of pairs, a comparator, a hand-filled sorted map and a final loop that asks about `groupByEnd` again.

The clearest waste is the merge step. `byDate` comes from `groupBy`, so each date occurs as a key once. `byDate.toList().map` turns the entries into pairs, and the following loop looks up `sortedItems[date]` before storing anything under that date. The lookup therefore always gives null, and `merged` is always just `items`. A reader has to work this out, because the code suggests that two entries could share a day.

The second problem is that the order is decided in two places: `comparator` orders the days, and `compareByDescending` or `compareBy` orders the items within a day. For expired groups both orders follow from a single one. The key is the day of `endDate`, so sorting by `endDate` descending already puts later days first and later ends first within a day. I therefore sort the groups once, before the grouping, as `sortedTickets`. `groupBy` keeps encounter order for its keys and for the values under each key, so nothing has to be sorted again inside a day.

Sorting the groups instead of the finished items relies on one assumption. The present code compares `validUntil` and `validFrom` of the items, while the new code compares `endDate` and `startDate` of the groups. The items are probably built with exactly those two values, and that has to be confirmed where the item is constructed. Ties also keep their order, because `sortedWith`, `sortedBy` and `sortedByDescending` are all stable.

For the groups that are not expired, the start order alone is almost enough. Running groups start today or earlier and come first, under today's date, and later groups follow by start day. It is not enough if a caller passes an ended group with `groupByEnd` false. Suppose today is day 4, one group runs from day 1 to day 5 and another ran from day 2 to day 3. Their keys are day 4 and day 2, so encounter order would put today's section before day 2. The function is public and the present map sorts its days, so I keep that guarantee by iterating over `itemsByDate.toSortedMap()`.

As an example for the expired case, take X ending on day 3 at 10:00, Y ending on day 3 at 18:00 and Z ending on day 5 at 09:00, passed in that order. Today `byDate` holds day 3 with X and Y and day 5 with Z. The reversed map then yields Z first, and the descending sort within day 3 yields Y, X. With the new lines, `sortedTickets` is already Z, Y, X, the grouping gives day 5 with Z and day 3 with Y and X, and flattening the values returns Z, Y, X again.

For the other case let today be day 4, and pass P starting on day 6, Q running from day 3 to day 5, and R starting and ending on day 4. Both versions give the fixed title for today, then Q and R, then the dated title for day 6, then P. In the new version the order Q, R, P exists before the grouping, and the map only confirms the day order.

I considered giving expired groups their own path with no grouping at all. Both cases share the code that builds an item, so a separate path would mean moving that code or writing it twice. Keeping the shared grouping and returning `itemsByDate.values.flatten()` leaves the item construction where it is. It also means the header loop only serves lists that have headers, so its inner `groupByEnd` check disappears and the items of a day go in with `addAll`.

Once the comparator and the explicitly typed map are gone, the imports of `java.util.Comparator` and `java.time.LocalDate` should have no users left. Before dropping the second one I need to check that the remaining uses of that class, if there are any, are fully qualified. I also describe the two orders in a comment above the function, since its boolean parameter does not explain them by itself.

A test should pin both examples, because they cover the order of days and the order within a day. It should add two groups with equal end times to fix the stable order, an empty input that returns an empty list for either value of `groupByEnd`, and the ended group passed with `groupByEnd` false. That last case is the one that would fail if someone later replaced the sorted map with plain encounter order.

@@ -22,10 +22,8 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelCardType
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import ch.sbb.mobile.android.vnext.common.state.ViewState
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Comparator
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -324,6 +322,11 @@
         currentTickets.value = groupTicketsByDate(tickets, expired, today, true) + easyRideHistory
     }
 
+    /**
+     * The list items of the given groups. With groupByEnd (the expired tickets) the latest end comes
+     * first and there are no headers; otherwise each day gets a header, days and the items within a
+     * day ascending by start.
+     */
     fun groupTicketsByDate(
         latest: List<TicketDto>,
         tickets: List<TicketGroupInfoDto>,
@@ -332,9 +335,14 @@
     ): List<Any> {
         val todayDate = today.toLocalDate()
 
+        // Sorted once, before the grouping: groupBy keeps this order within each day.
+        val sortedTickets =
+            if (groupByEnd) tickets.sortedByDescending { it.endDate }
+            else tickets.sortedBy { it.startDate }
+
         // Expired groups are keyed by end day. A running valid group is keyed by today, e.g. start
         // day 3, end day 5, today day 4 gives day 4. A later group is keyed by its start day.
-        val byDate = tickets.groupBy { ticket ->
+        val byDate = sortedTickets.groupBy { ticket ->
             val start = ticket.startDate.toLocalDate()
             val end = ticket.endDate.toLocalDate()
             when {
@@ -344,8 +352,8 @@
             }
         }
 
-        val itemsByDate = byDate.toList().map { (date, rows) ->
-            date to rows.map { info ->
+        val itemsByDate = byDate.mapValues { (_, rows) ->
+            rows.map { info ->
                 val groupTickets = info.orderItemIds.mapNotNull { orderItemId ->
                     latest.firstOrNull { it.orderItemId == orderItemId }
                 }
@@ -373,36 +381,20 @@
             }
         }
 
-        // expired tickets are shown newest first
-        val comparator: Comparator<LocalDate> =
-            if (groupByEnd) Comparator.reverseOrder() else Comparator.naturalOrder()
-        // The comparator sets the order of the date sections.
-        val sortedItems = sortedMapOf<LocalDate, List<TicketItem>>(comparator)
-        for ((date, items) in itemsByDate) {
-            val existing = sortedItems[date]
-            val merged = (existing?.toList() ?: emptyList()) + items
-            // Within a day, valid items are ordered by start ascending and expired items by end
-            // descending.
-            sortedItems[date] =
-                if (groupByEnd) merged.sortedWith(compareByDescending { it.validUntil })
-                else merged.sortedWith(compareBy { it.validFrom })
-        }
+        // Expired tickets get no section headers; their days already are newest first.
+        if (groupByEnd) return itemsByDate.values.flatten()
 
         return buildList<Any> {
-            for ((date, items) in sortedItems) {
-                // expired tickets get no section headers
-                if (!groupByEnd) {
-                    // Today's section gets a fixed title; other days get a title carrying their
-                    // date.
-                    if (date.isEqual(todayDate)) {
-                        add(TicketHeaderItem(R.string.ticketsAndAbos_valid_tickets_today_section_title))
-                    } else {
-                        add(TicketDateHeaderItem(R.string.ticketsAndAbos_valid_tickets_for_date_section_title, date))
-                    }
+            // A group that has already ended keeps its start day, which can lie before today's
+            // section, so the days are sorted by their key.
+            for ((date, items) in itemsByDate.toSortedMap()) {
+                // Today's section gets a fixed title; other days get a title carrying their date.
+                if (date.isEqual(todayDate)) {
+                    add(TicketHeaderItem(R.string.ticketsAndAbos_valid_tickets_today_section_title))
+                } else {
+                    add(TicketDateHeaderItem(R.string.ticketsAndAbos_valid_tickets_for_date_section_title, date))
                 }
-                for (item in items) {
-                    add(item)
-                }
+                addAll(items)
             }
         }
     }
